Large pictures make these bitmap helpers either give up or crash. A picture file too big to decode at full size comes back as null, so the splash screen shows nothing even though a smaller decode would fit easily. Worse, an out-of-memory error while grabbing or scaling a video frame, or while making the round copy of a head picture, is not caught at all and takes the app down. The helpers should degrade gracefully instead. A too-large file should come back at reduced resolution. A failed video thumbnail should give null like other failures. A head picture that cannot be rounded should still be shown.

Today `getBitmapFromFile` wraps `BitmapFactory.decodeFile(path)` in a catch of Throwable. Its own comment says an OutOfMemoryError from a large picture gives null. That is safe, but it wastes a picture we could show. A 4000x3000 file needs about 48 MB as ARGB_8888, while decoding it with an `inSampleSize` of 2 gives 2000x1500, about 12 MB. The splash screen is the caller of this helper, and a downsampled splash is clearly better than none.

I plan to retry on OutOfMemoryError with a coarser sample size. The loop starts at sample 1, which is a normal full-size decode, and doubles up to a `MAX_SAMPLE_SIZE` of 8. That makes four attempts in all: 1, 2, 4 and 8. Powers of two are what the decoder handles exactly, so doubling is the natural step. Any other Throwable still returns null at once, as now. A corrupt file, or a missing one that yields null from `decodeFile`, needs no retry. I would rather not read the bounds first and compute a sample size against some memory budget. The file has no notion of a target size or of available memory, and retrying only when the decoder actually fails keeps full resolution for every picture that fits today.

For the four-thousand-pixel example, the present lines give null after one failed attempt. The new lines give a 2000x1500 bitmap if the second attempt fits, or 1000x750 after the third. A small picture decodes on the first pass with default options and comes out exactly as before.

The video thumbnail has a sharper problem. `createVideoThumbnail` catches only Exception, so an OutOfMemoryError from `getFrameAtTime()` or from `ThumbnailUtils.extractThumbnail` escapes the method. That contradicts its "or null" contract. It is called from the video thumbnail loader's background task, where an escaping Error is probably fatal.

I want to add a separate catch for OutOfMemoryError that logs through `HLog.e` the same way and returns null. There is one more leak. `OPTIONS_RECYCLE_INPUT` only recycles the full-size frame once the scaled copy has been made, so if scaling runs out of memory, the frame is still alive. To recycle it in the catch I move the `frame` variable out of the try, initialised to null. I check `isRecycled()` first in case the failure happened after the utility had already recycled it. The Exception path and the finally that releases the retriever stay as they are.

`getRoundImage` allocates a size-by-size ARGB_8888 copy. Several callers feed it `loadedImage` from the image loader, which can be a large remote picture, and an OutOfMemoryError there also escapes. Returning null would leave the head picture blank. Returning the source bitmap unrounded keeps it visible, only square, and a caller such as `setImageBitmap` accepts it just the same. So I wrap only the `createBitmap` call. If it fails, the method returns `bitmap` before any drawing has happened. The method's doc comment has to say so. The file's header comment also promises null on failure for the decoding and the frame, and I extend it to cover the reduced decode, the square fallback, and out of memory being included.

Edge cases come next. The null or empty path check in `getBitmapFromFile` is unchanged. If even the 1/8 decode fails, the loop ends and returns null, matching today's result for that file. In `getRoundImage` a null bitmap still returns null before any allocation. In `createVideoThumbnail` a null `frame` from the retriever still gives null on the normal path. A caller that gets the source bitmap back from `getRoundImage` must not assume it received a fresh copy. None of the current callers recycle either bitmap, so that is probably fine, though it is worth checking.

A test for the decode should fake or force an OutOfMemoryError at sample 1. It should then check that a bitmap comes back with halved dimensions, and that four failures in a row give null. For the thumbnail, a test should make `extractThumbnail` throw OutOfMemoryError. It should assert that the method returns null instead of throwing, and that the frame ends up recycled. For the round crop, a forced allocation failure should return the very same bitmap instance.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers: decoding a file, cropping a picture to a circle, taking a video frame as a
  * thumbnail, and showing a remote picture through Universal Image Loader with a progress view and
- * a fallback image. The file decoding and the video frame give null rather than throwing when they
- * fail.
+ * a fallback image. A picture too large for memory is decoded at a reduced size, and the round
+ * crop falls back to the source picture when there is no room for the copy. The file decoding and
+ * the video frame give null rather than throwing when they fail, out of memory included.
  */
 package com.smart.tools;
 
@@ -30,26 +31,46 @@
  */
 public class ImageUtil {
 
-    /** The picture of a file, or null. */
+    /** The coarsest sample size tried when a picture does not fit in memory (1/8 of each side). */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
+    /** The picture of a file, at full size or reduced when it does not fit in memory, or null. */
     public static Bitmap getBitmapFromFile(String path) {
         if (path == null || path.length() == 0)
             return null;
-        try {
-            // Throwable is caught, so an OutOfMemoryError from a large picture also gives null.
-            return BitmapFactory.decodeFile(path);
-        } catch (Throwable e) {
-            return null;
+        // An OutOfMemoryError is retried with a doubled sample size, so a 4000x3000 picture can
+        // come back as 2000x1500 or 1000x750; only after the 1/8 attempt fails does it give null.
+        for (int sample = 1; sample <= MAX_SAMPLE_SIZE; sample *= 2) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sample;
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Too large at this sample size: try again smaller.
+            } catch (Throwable e) {
+                return null;
+            }
         }
+        return null;
     }
 
-    /** The middle square of the bitmap cut to a circle (a user's head picture). */
+    /**
+     * The middle square of the bitmap cut to a circle (a user's head picture), or the bitmap itself
+     * when there is no memory for the round copy.
+     */
     public static Bitmap getRoundImage(Bitmap bitmap) {
         if (bitmap == null)
             return null;
         // The side is the shorter edge, and the source is cropped to its centre: a 400x300 bitmap
         // gives size 300, left 50 and top 0, so columns 50 to 350 are kept.
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap out;
+        try {
+            out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // No room for the round copy: the picture is shown square rather than not at all.
+            return bitmap;
+        }
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
@@ -65,6 +86,7 @@
     /** A frame of the video (file or http address) scaled to width x height, or null. */
     public static Bitmap createVideoThumbnail(String path, int width, int height) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame = null;
         try {
             // Remote addresses go through the overload that takes a header map. A null path throws
             // here and ends in the catch, which gives null.
@@ -74,11 +96,19 @@
                 retriever.setDataSource(path);
             // OPTIONS_RECYCLE_INPUT lets the full-size frame be recycled once the scaled copy is
             // made.
-            Bitmap frame = retriever.getFrameAtTime();
+            frame = retriever.getFrameAtTime();
             return frame == null ? null
                     : ThumbnailUtils.extractThumbnail(frame, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         } catch (Exception e) {
             HLog.e("ImageUtil", e.getMessage());
+            return null;
+        } catch (OutOfMemoryError e) {
+            // A frame too large to decode or scale gives null as well. A full-size frame that was
+            // decoded but not scaled is recycled here, because the recycle option only acts after a
+            // successful copy.
+            HLog.e("ImageUtil", e.getMessage());
+            if (frame != null && !frame.isRecycled())
+                frame.recycle();
             return null;
         } finally {
             try {
